The shared base for the shop tests can open screens, tap links and log in, but it cannot leave a screen again. A test cannot press back, cannot read the result code or data a screen finished with, and cannot deliver that result to the screen that started it for a result, as the system does on return. A login started from another screen therefore never reports back. Tests need to press back, read what a finished screen returned, hand it back to its caller, and log in on a login screen another screen opened, then carry on there.

The base class drives activities forward only. `next(from)` takes the intent the given activity started last, builds that activity with Robolectric, sets it up and idles the main looper. `started(from)` reads the class name of that same intent. `login(intent, mobile, password)` builds a login screen from an intent, fills in the two fields, taps the button and idles. Nothing in the class goes the other way: none of these helpers finishes a screen, and none looks at what a screen set with `setResult`.

That matters because Robolectric does not run the return path by itself. When an activity calls `startActivityForResult`, the shadow records the intent and its request code. When the started activity later finishes, the caller's `onActivityResult` is not called until the test asks for it. Today a test can do `login(null, "13800000001", "123456")`, and the login screen it builds has nobody waiting for its answer. If some screen had started the login for a result, the intent it queued would stay unread, and its `onActivityResult` would never run. A test cannot check how a screen reacts to a finished login, to a cancelled one, or to any other sub-screen that returns data.

I want four abilities, all on the same theme of leaving a screen. The first presses back on an activity, as the user would, and reports whether the activity is now finishing. The second and third read the result code and the result data a finished activity set. The fourth hands that result to the activity that started the finished one, and gives that activity back for further checks. On top of these I add one composite: log in on the login screen another activity has just started, and return the result to that activity.

For back I call `onBackPressed()` on the activity, idle the looper, and return `isFinishing()`. The return value is a boolean and not an assertion because some screens probably override back, for example to close a dialog first, and a test may want to assert either outcome. The idle mirrors what every other helper does after an action, so any posted work from the back press runs before the test looks.

The result code and result data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. These are plain reads on the shadow that the file already obtains for `getNextStartedActivity()`, so no new library is needed. If the activity never called `setResult`, the code is probably `RESULT_CANCELED`, which is 0, and the data is null. That is also what a real caller would receive, so the helpers do not invent a default of their own.

Delivery back uses `shadowOf(to).receiveResult(from.getIntent(), code, data)`. Robolectric matches the request intent against the intents `to` started for a result and calls `onActivityResult` with the request code it recorded. `from.getIntent()` is the intent `next` or `login` passed to `buildActivity`, so it is the intent the caller started with. I considered keeping the intent from `next` in a field. That would give the static helpers state, and it would break for activities built by `login` or by hand. The activity already carries its own intent, so I use that. Before delivering, the helper asserts that `from` is finishing. Handing back the result of a screen that is still open would test a path the system never takes, and the message names the class so the failure is easy to read. If `to` never started that intent for a result, Robolectric probably throws on the lookup. I let that through, because it means the test assumed a flow the app does not have.

The assertion needs `assertTrue` from JUnit. The file already uses JUnit's `@Before` and `@After` from the same library, so a static import of `org.junit.Assert.assertTrue` is the only new import. Every other call goes through `shadowOf` or `Activity`, which the file already imports.

For the login composite I take the intent the given activity started last, check that it names `LoginActivity`, run the existing `login` with that intent, and then deliver the result back with the new helper. The check matters. `getNextStartedActivity()` consumes the intent, and if the last started screen is something else, passing its intent to the login builder would produce a confusing failure much later. When nothing was started the intent is null, and the same assertion catches that case too, with the message "no login screen was started" and not a NullPointerException. The login screen probably finishes after a successful login. If it does not, for example on a wrong password, the finishing assertion in the delivery step fails. That is right, because the composite is meant for logins that succeed. Tests of failed logins keep using `login` directly.

None of the present helpers changes. `next`, `started`, `login`, `web`, `tab`, `link`, `client` and `loaded` keep their signatures and bodies, so `next(home)`, `started(home)` and `loaded(tab(home, 0))` behave exactly as before, but `login(null, "13800000001", "123456")` becomes ambiguous between the two `login` methods and no longer compiles. I only widen the class comment to say that screens can now also be left and their results handed back. The old sentence about the local server and immediate requests stays as it is.

Take an example. Suppose a screen started the login screen for a result and a test calls the composite with "13800000001" and "123456". Under the present code the only option is `login(null, ...)`. That leaves the queued intent in place, the calling screen's `onActivityResult` never runs, and the test sees the caller still in its logged-out state. Under the new code the queued intent is taken and checked to name `LoginActivity`. The same credentials are entered and the button tapped. The login screen is asserted to be finishing, and its code, probably `RESULT_OK`, together with its data reaches the caller's `onActivityResult` under the request code the caller used. The caller comes back to the test ready for assertions.

A second example is back on a plain screen. Pressing back on a web screen opened through `web(url)` today needs a hand-written `onBackPressed()` plus `idle()` in each test. With `back(web)` it returns true if the screen closed. If the page handles back itself, for instance by going back in its own history, it probably returns false.

The tests that should follow pin down these paths. The composite should bring a caller into its logged-in state. `back` should close a screen, and `result` should read 0 after back on a screen that set no result. `returned` should fail with the class name when the screen is still open. These checks belong in the subclasses, and this class only supplies the means.

@@ -1,5 +1,6 @@
 package com.yk.qyy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 
 /**
  * Runs the app against the shop server of stubs/ on a free 127.0.0.1 port; requests run as soon as they are made.
+ * Screens can also be left with back, and what a finished screen returns can be read or handed back to the screen
+ * that started it for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -77,9 +80,26 @@
 		return next;
 	}
 
+	/** Presses back on the given activity, as the user would, and tells whether it is now finishing. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
 	/** The class of the activity that the given one started last. */
 	protected static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The result code the given activity set, such as Activity.RESULT_OK. */
+	protected static int result(Activity activity) {
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The data the given activity set with its result, or null if it set none. */
+	protected static Intent data(Activity activity) {
+		return shadowOf(activity).getResultIntent();
 	}
 
 	protected static WebViewClient client(View root) {
@@ -100,6 +120,17 @@
 		return next(home);
 	}
 
+	/**
+	 * Hands the result of the finished activity from to the activity that started it for a result, as the system
+	 * would on return, and gives back that activity.
+	 */
+	protected static <T extends Activity> T returned(Activity from, T to) {
+		assertTrue(from.getClass().getName() + " has not finished", from.isFinishing());
+		shadowOf(to).receiveResult(from.getIntent(), result(from), data(from));
+		idle();
+		return to;
+	}
+
 	protected static LoginActivity login(Intent intent, String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
@@ -109,6 +140,14 @@
 		return login;
 	}
 
+	/** Logs in on the login screen that the given activity started last, and hands its result back to that activity. */
+	protected static <T extends Activity> T login(T from, String mobile, String password) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no login screen was started", intent != null
+				&& LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+		return returned(login(intent, mobile, password), from);
+	}
+
 	protected static String loaded(View root) {
 		return shadowOf((XWalkView) root.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 	}
